Adding an event assumes that a calendar able to hold it is always there. When the app may write but not read the calendar, each call creates another calendar and then tries to save the event under none. The same save is tried when creating the calendar fails. If the first calendar under the account name is read-only, the event is filed there even when a writable one exists. Adding an event should use only a calendar that accepts events, create one only when none is found, and otherwise return null and save nothing.

The full addEvent asks queryAccount for a calendar id, and on null it calls addAccount and asks again. Whatever the second lookup returns goes into CALENDAR_ID, and the comment above that put admits that calId is still null if creating the account failed. An event row with no calendar makes no sense, and the provider probably refuses it with an exception instead of returning a null URI. So a failure that the method could foresee likely reaches the screen as a crash instead of the null that the method already uses for failure.

A failed creation is the obvious way to get there, but missing read permission is worse. addEvent checks only write permission at the top, while queryAccount returns null without read permission. That null means "not allowed to look", yet addEvent reads it as "no such calendar". It then calls addAccount, which gets as far as the insert, and the second lookup is refused like the first.

Take the account name "1001" with write granted and read denied. Under the present lines the first lookup gives null, addAccount inserts a calendar, the second lookup gives null, and the event goes out with a null CALENDAR_ID. A second call repeats all of it and leaves a second calendar with the same name. Under the new lines findOrCreateCalendar sees the missing permission first and returns null, so addEvent returns null, no calendar appears and no event insert is tried.

The third gap is in the choice of row. queryAccount takes the first calendar whose account_name matches and looks at nothing else. One account name can cover several calendars, and some of them may be subscribed ones that the user can only read. Suppose the rows for one name are id 3 with CAL_ACCESS_READ and then id 4 with CAL_ACCESS_OWNER. The present lookup yields "3" and the event is filed in a calendar not meant to take it. The new lookup skips that row and yields "4".

For the threshold I use CAL_ACCESS_CONTRIBUTOR, the lowest level in CalendarContract that lets the user add events. Comparing with >= keeps editor and owner calendars as well. I put the constant straight into the selection text instead of binding it as a second argument. Selection arguments are strings, and I prefer not to lean on SQLite converting text to a number in a comparison. The account name stays a bound argument as it is today.

I leave the meaning of the public queryAccount alone. Its comment promises the first row that matches the name, and someone may use it just to learn whether an account exists. Filtering inside it would quietly change that answer. Instead, the shared cursor work moves to queryCalendarId, which takes the selection. queryAccount passes the same "account_name=?" as before, and a private queryWritableAccount passes the stricter one.

One alternative is to take the new id from the URI that the insert in addAccount returns, which would spare the second lookup. It would even work without read permission, but it would still create one more calendar on every call, because the method cannot learn that an earlier one exists. Refusing up front is the only answer that does not pile up calendars. I also keep addAccount returning nothing, so its signature stays as callers know it.

Another alternative is to wrap the event insert in a try block and turn any exception into null. That would hide the crash but leave the stray calendars and the read-only choice in place, and it would swallow unrelated failures too. Checking calId before the event is built addresses the cause, and the rest of the method can then rely on having a real id.

When only read-only calendars carry the name, the first lookup now finds nothing and addAccount runs, where today it would not. That is intended: a local calendar appears beside the read-only ones and the event goes there. The second lookup accepts it because addAccount gives it owner access. On the next call the first lookup finds that calendar, so nothing is created twice.

Callers should notice little. The journey screen passes the user's uid as the account name, so its calendar is normally one that addAccount made, and the writable lookup finds it as before. What differs is the outcome without read permission or after a failed creation: they now get null. That is already the answer for missing write permission, so they probably cope with it, though it is worth checking that the journey screen does not report success on null. The empty string for a failed reminder keeps its meaning.

Several comments have to follow. The class header describes the chain as if it always ends in a calendar, and the addEvent comment lists only write permission and a failed insert as reasons for null. The note in the catch-all part of addAccount says failure shows through a later queryAccount, which is no longer the lookup that addEvent makes. The remark that calId may be null at the CALENDAR_ID line becomes false and should say the opposite.

Tests should use a fake calendar provider and pin four cases. With write but not read permission, two calls both return null and leave the calendars and events tables untouched. With an insert that throws for calendars, addEvent returns null and no event insert arrives. With a read-only row ahead of an owner row, the event carries the owner row's id, while queryAccount still returns the read-only one. With only a read-only row, exactly one calendar is created over two calls and both events land in it.

@@ -4,8 +4,10 @@
  * caller-supplied custom URI. It then adds a ten-minute alert reminder to the event, and it can
  * look up or delete events by that custom URI. Each provider call first checks READ_CALENDAR or
  * WRITE_CALENDAR. Without the permission it returns null or false, or does nothing; it never
- * requests the permission. Adding an event chains queryAccount, addAccount and a second
- * queryAccount, so the event is filed under a calendar that is created when needed.
+ * requests the permission. Adding an event needs both permissions, because the calendar is looked
+ * up before the event is written. It looks for a calendar that accepts events, calls addAccount
+ * when there is none and looks again, so the event is filed under a calendar that is created when
+ * needed. If there is still no such calendar, no event is inserted.
  */
 package com.lantavel.yi.tool;
 
@@ -46,10 +48,28 @@
      * null when no row matches or read permission is missing.
      */
     public static String queryAccount(Context context, String account_name) {
+        return queryCalendarId(context, "account_name=?", account_name);
+    }
+
+    /**
+     * Like queryAccount, but skips calendars that the user cannot add events to, such as a
+     * subscribed read-only calendar under the same account name.
+     */
+    private static String queryWritableAccount(Context context, String account_name) {
+        String selection = "account_name=? AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+                + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        return queryCalendarId(context, selection, account_name);
+    }
+
+    /**
+     * Returns the _ID of the first calendar row that matches selection, whose only placeholder is
+     * the account name. Returns null when no row matches or read permission is missing.
+     */
+    private static String queryCalendarId(Context context, String selection, String account_name) {
         if (!checkReadPermission(context)) {
             return null;
         }
-        Cursor userCursor = context.getContentResolver().query(Uri.parse(calanderURL), null, "account_name=?", new String[]{account_name}, null);
+        Cursor userCursor = context.getContentResolver().query(Uri.parse(calanderURL), null, selection, new String[]{account_name}, null);
         String result = null;
         if (userCursor.moveToFirst()) {
             int indexId = userCursor.getColumnIndex(CalendarContract.Calendars._ID);
@@ -109,8 +129,8 @@
                     .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account_name)
                     .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                     .build();
-            // Any failure is swallowed. Callers notice it only because a later queryAccount
-            // returns null.
+            // Any failure is swallowed. Callers notice it only because a later lookup finds no
+            // calendar; addEvent then returns null without inserting an event.
             context.getContentResolver().insert(calendarUri, value);
         } catch (Exception e) {
             // 添加账户失败时忽略
@@ -149,17 +169,18 @@
 
     /**
      * Returns the new event's content URI as a string. Returns an empty string if the event was
-     * saved but its reminder insert failed. Returns null without write permission or when the
-     * event insert fails.
+     * saved but its reminder insert failed. Returns null when read or write permission is missing,
+     * when no calendar that accepts events can be found or created, or when the event insert
+     * fails.
      */
     public static String addEvent(Context context, String custom_url, String display_name, String account_name, String title, String content, String local, long start_time_mills) {
         if (!checkWritePermission(context)) {
             return null;
         }
-        String calId = queryAccount(context, account_name);
+        // Without a calendar the event has nowhere to go, so nothing is inserted.
+        String calId = findOrCreateCalendar(context, display_name, account_name);
         if (calId == null) {
-            addAccount(context, display_name, account_name);
-            calId = queryAccount(context, account_name);
+            return null;
         }
         ContentValues event = new ContentValues();
         ContentValues reminder = new ContentValues();
@@ -171,7 +192,7 @@
         event.put(CalendarContract.Events.DTEND, start_time_mills + range);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, content);
-        // calId is still null here if creating the account failed.
+        // calId is never null here; the method has already returned if there is no calendar.
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
         event.put(CalendarContract.Events.EVENT_LOCATION, local);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
@@ -211,6 +232,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the _ID of a calendar under account_name that accepts events, creating a local one
+     * when there is none. Returns null when read permission is missing or the creation failed.
+     */
+    private static String findOrCreateCalendar(Context context, String display_name, String account_name) {
+        // Without read permission an existing calendar looks the same as a missing one, so going
+        // on would create another calendar on every call.
+        if (!checkReadPermission(context)) {
+            return null;
+        }
+        String calId = queryWritableAccount(context, account_name);
+        if (calId == null) {
+            // addAccount gives the new calendar owner access, so the second lookup accepts it.
+            addAccount(context, display_name, account_name);
+            calId = queryWritableAccount(context, account_name);
+        }
+        return calId;
+    }
+
     private static boolean checkReadPermission(Context context) {
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
